Submitting a report builds its JSON body in the same function that reads the live factory configuration, reads the remark feature flag and calls the repository. The body has several shapes: split or single scrap quantities, with or without a device, with or without the remark list. None can be produced or checked without global settings in the right state and a real submission. Make it possible to build the body for any combination of those settings without touching configuration or the network. What is sent, and how callers submit, must stay exactly the same.

submitRecord does three jobs in one run of statements. It fills a JSONObject from the record and the quantities, it asks AppConfig.factoryConfig and FeatureFlags.instance which optional keys belong in it, and it hands the result to repository.submitReportJson. The JSON is a local variable that is only ever passed to the repository, so nothing in this class gives anyone a way to look at the body before it goes out.

That matters because the optional part is where the mistakes would be. There are three independent yes/no decisions: split scrap or single scrap, equipment on or off, remark list on or off. That makes eight shapes of body. A wrong key in one of them only shows up at a factory whose settings select it, and today reaching a given shape means putting two global objects into the right state and then letting a submission go ahead.

The cause is that the decisions are read at the spot where they are used. The apply block on the factory configuration wraps both the scrap and the device branches, and the remark branch calls the flag object directly in its condition. The assembly itself needs nothing from those objects except three booleans. So I split the work there: submitRecord reads the three answers and sends, and a separate buildReportJson takes the record, the quantities and the three booleans and returns the JSONObject.

I could pass the configuration object itself into the builder, but a test would then have to construct or fake one, and the flag would still need separate treatment. Plain booleans are less coupled and make the eight shapes explicit. Three adjacent Boolean parameters are easy to swap by accident, so the call in submitRecord names them: splitScrap, withDevice and withRemarkList. I also considered moving the builder into a class of its own, but it has one user and belongs to this view model's job, so a member is enough. It is internal rather than public because the screens have no reason to call it, while tests in the same module do.

Take a factory with split scrap and equipment enabled and the remark flag off, and quantities of 2 by process, 1 by material and 0 by others with no equipment chosen. The present code puts scrapQtyWork 2, scrapQtyMaterial 1 and scrapQtyOther 0, puts no scrapQty, and drops deviceId because the value is null. The new code, called with true, true and false, gives the same keys and values. The difference is that those three arguments are all it takes to get there.

For the opposite case, say split scrap is off, the scrap quantity is 3, equipment is enabled with a chosen device, and the flag is on. Both versions send scrapQty 3, that device's deviceId and a reportRemarkList made by RemarkJsonBuilder, with none of the three split keys. The order in which the optional keys are put also stays as it is: scrap, then device, then remark list.

One small timing detail does move. Today the settings are read after the base fields have been put into the JSON, and the flag is read last of all; afterwards all three are read up front. It could only show if a setting changed in the middle of a single call, and the answers are still fetched anew for every submission, so a factory change between two submissions is picked up as before. The null rule is untouched too, since withDevice means that equipment is enabled, not that a device has been picked.

The signature of submitRecord stays the same, so both dialogs that call it with a record and a quantity bean need no attention. The result still arrives through the same reportLiveData, reused for each submission. The comment on that reuse moves along with the repository call, and the one at the top of the file should say that the assembly now receives its settings as plain values.

Tests should pin the exclusivity of the scrap keys in both directions, the missing deviceId when equipment is enabled but none is chosen, its absence when equipment is disabled even though one is chosen, and the presence of reportRemarkList only when asked for. Asserting absent keys matters as much as asserting values. On a plain JVM the Android stubs of org.json do not work, so such tests need a real org.json on the test classpath or Robolectric; which of these the project already has still needs checking.

@@ -2,7 +2,8 @@
  * Assembles the JSON body for a single report submission from a flow-card record and the entered
  * quantities, then hands it to the repository. The repository reports the outcome through
  * reportLiveData. The scrap fields, the device field and the remark list depend on factory
- * configuration and a feature flag, so the body's shape changes from factory to factory.
+ * configuration and a feature flag, so the body's shape changes from factory to factory. The
+ * assembly receives those settings as plain values, so every shape can be built on its own.
  */
 package com.ph.report.ui.fragment
 
@@ -33,6 +34,23 @@
     val reportLiveData: MutableLiveData<NetStateResponse<ReportBean>> = MutableLiveData()
 
     fun submitRecord(data: ReportBean, qtyBean: ReportQtyBean) {
+        // The settings are read here, anew for each submission, and nowhere else.
+        val config = AppConfig.factoryConfig
+        val json = buildReportJson(data, qtyBean,
+                splitScrap = config.isScrapByProcessAndMaterial(),
+                withDevice = config.isEnabledEquipment(),
+                withRemarkList = FeatureFlags.instance.isReportRemarkEnabled())
+        // The same LiveData is reused for each submission, so the latest result replaces the
+        // previous one.
+        repository.submitReportJson(json, reportLiveData)
+    }
+
+    /**
+     * Builds the submission body. It reads no configuration and sends nothing: the three switches
+     * alone decide which optional keys are considered.
+     */
+    internal fun buildReportJson(data: ReportBean, qtyBean: ReportQtyBean, splitScrap: Boolean,
+                                 withDevice: Boolean, withRemarkList: Boolean): JSONObject {
         // With org.json, putting a null value removes the key, so a null nullable field is simply
         // absent from the body rather than sent as null.
         val json = JSONObject()
@@ -49,32 +67,26 @@
                 .put("processNo", data.processNo)
                 .put("techrouteDetailId", data.techrouteDetailId)
                 .put("remark", qtyBean.remarks)
-        AppConfig.factoryConfig.apply {
-            // The scrap fields are exclusive: when this is true the body carries scrapQtyWork,
-            // scrapQtyMaterial and scrapQtyOther, and it has no scrapQty. When it is false, only
-            // scrapQty is sent.
-            if (isScrapByProcessAndMaterial()) {
-                json.put("scrapQtyWork", qtyBean.scrapQtyByProcess) // 工艺报废
-                json.put("scrapQtyMaterial", qtyBean.scrapQtyByMaterial) // 原材料报废
-                json.put("scrapQtyOther", qtyBean.scrapQtyByOthers) //其他报废
-
-            } else {
-                json.put("scrapQty", qtyBean.scrapQty)//报废数量
-            }
-            // With equipment enabled but no equipment chosen, deviceId is null and the key is
-            // dropped.
-            if (isEnabledEquipment()) {
-                json.put("deviceId", qtyBean.equipmentBean?.deviceId)
-            }
+        // The scrap fields are exclusive: when splitScrap is true the body carries scrapQtyWork,
+        // scrapQtyMaterial and scrapQtyOther, and it has no scrapQty. When it is false, only
+        // scrapQty is sent.
+        if (splitScrap) {
+            json.put("scrapQtyWork", qtyBean.scrapQtyByProcess) // 工艺报废
+            json.put("scrapQtyMaterial", qtyBean.scrapQtyByMaterial) // 原材料报废
+            json.put("scrapQtyOther", qtyBean.scrapQtyByOthers) //其他报废
+        } else {
+            json.put("scrapQty", qtyBean.scrapQty)//报废数量
+        }
+        // With equipment enabled but no equipment chosen, deviceId is null and the key is dropped.
+        if (withDevice) {
+            json.put("deviceId", qtyBean.equipmentBean?.deviceId)
         }
         // The plain "remark" text is always sent, and the structured list is added only when the
         // flag is on.
-        if (FeatureFlags.instance.isReportRemarkEnabled()) {
+        if (withRemarkList) {
             json.put("reportRemarkList", RemarkJsonBuilder.toRemarkJsonArray(qtyBean.remarkList))
         }
-        // The same LiveData is reused for each submission, so the latest result replaces the
-        // previous one.
-        repository.submitReportJson(json, reportLiveData)
+        return json
     }
 
 }
